Tapping a "you may also like" row assumes too much. It casts the holder's context straight to an Activity, so the row crashes with a ClassCastException if the context is an application context or a themed wrapper. It also opens the product detail screen even when the entry has no goods code, which can only show an empty product.

Tapping should work whatever context the row was built with, still passing on the shopkeeper marker whenever an activity with that extra hosts it. A row without a usable goods code should do nothing when tapped.

Today `onItemClick` builds an intent for `GoodsDetailsActivity` and puts in the goods code, whatever it is. To decide whether to forward the shopkeeper marker, it runs `((Activity) context).getIntent()`. The comment above that line admits the requirement: the context must be an Activity. Nothing enforces it. The holder takes a plain `Context`. The empty-cart adapter builds it with whatever context that adapter holds, probably an Activity today, but the constructor signature promises nothing of the kind.

There are two distinct ways this goes wrong. If the context is an Activity wrapped in a `ContextWrapper`, such as a `ContextThemeWrapper`, the cast throws even though an Activity is right underneath. If the context is the application context, the cast also throws. Even without the cast, `startActivity` from a non-Activity context would fail, because there is no task to launch into unless `FLAG_ACTIVITY_NEW_TASK` is set.

The second weakness is the goods code. `bean.getGoods_code()` goes into `"good_code"` unchecked. A list entry with a null, empty or whitespace-only code still opens the detail screen, which then has nothing to load. Since the code is put straight into a string extra, it is probably a String, and I treat it as one.

For the context I considered the simplest option, guarding the cast with `instanceof Activity`. That fixes the crash but loses the marker whenever the Activity is wrapped, which is exactly the case where the information is available. So I want a small private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null if the chain ends without one. The loop stops if a wrapper returns itself as its base, so it cannot spin forever. The helper stays static and private, because it concerns this holder's click only.

With the host resolved, the marker rule stays as it was. "Shopkeeper" is forwarded exactly when the host's intent carries `IS_INTER_FROM_SHOPKEEPER`, whatever its value. I also check the host's `getIntent()` for null before reading the extra. When no Activity is found, the marker cannot be known, so it is not forwarded. The intent then gets `FLAG_ACTIVITY_NEW_TASK` so that `context.startActivity` works from an application context. When an Activity is found, no flag is added, so the normal case launches exactly as before.

For the goods code, I read it once into a local. If it is null or blank after trimming, `onItemClick` returns before building the intent. `super.onItemClick` still runs first, so whatever the base holder does on a tap is unchanged. The value put into the extra is the original, untrimmed code, so codes that work today reach the detail screen byte for byte as they do now. The comment about the Activity requirement becomes false and needs rewording, and the file's header comment should mention that a row without a goods code ignores the tap.

Some examples. With a `ContextThemeWrapper` around an activity whose intent has `IS_INTER_FROM_SHOPKEEPER` set to "1", the present code throws a ClassCastException on tap. With the new lines, the wrapper is unwrapped, the activity is found, the intent carries `good_code` plus `IS_INTER_FROM_SHOPKEEPER` = "Shopkeeper", and it starts without the new-task flag. With the application context and code "G100", the present code throws. The new code starts the detail screen with `good_code` = "G100", no marker, and `FLAG_ACTIVITY_NEW_TASK` set.

For the goods code, an entry with code "" today opens `GoodsDetailsActivity` with an empty `good_code`. So does "   ". With the change, both taps do nothing beyond the base class's click handling. A plain Activity context with code "G100" and no marker on the host's intent behaves as it always has: `good_code` = "G100", no marker, no extra flag.

Tests should pin down the following. Tapping with a wrapped activity context forwards the marker when present and omits it when absent. Tapping with a non-activity context neither crashes nor forwards the marker, and sets the new-task flag. Null, empty and whitespace-only codes start no activity. A normal code reaches the extra unchanged, including any surrounding whitespace that is not the whole value. Price display and image loading are untouched, so their existing behaviour needs no new cases.

@@ -1,12 +1,15 @@
 /*
  * Binds one recommended product, a RecommendRetrunData list entry, to a row and opens its detail
- * screen on tap. The price is shown only when both store_id and token are saved in shared data;
+ * screen on tap; a row whose goods code is missing or blank ignores the tap. The holder may be
+ * built with any context, wrapped activity or not. The price is shown only when both store_id
+ * and token are saved in shared data;
  * otherwise a prompt takes its place. The icon loads asynchronously through Glide.
  */
 package com.zalmetia.qipai.gp.cart.view.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,35 @@
     @Override
     protected void onItemClick(View itemView, int position, RecommendRetrunData.DataBean.ListBean bean) {
         super.onItemClick(itemView, position, bean);
+        // Without a goods code the detail screen has nothing to load, so the tap is ignored.
+        String goodsCode = bean.getGoods_code();
+        if (goodsCode == null || goodsCode.trim().length() == 0)
+            return;
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
-        intent.putExtra("good_code", bean.getGoods_code());
-        // Requires context to be an Activity. The shopkeeper flag goes to the detail screen only
-        // when the hosting activity's own intent carries that extra, whatever its value.
-        if (((Activity) context).getIntent().getStringExtra("IS_INTER_FROM_SHOPKEEPER") != null)
+        intent.putExtra("good_code", goodsCode);
+        // The hosting activity may sit behind context wrappers. The shopkeeper flag goes to the
+        // detail screen only when that activity's own intent carries that extra, whatever its
+        // value; with no activity behind the context the flag is not forwarded.
+        Activity host = findActivity(context);
+        if (host != null && host.getIntent() != null
+                && host.getIntent().getStringExtra("IS_INTER_FROM_SHOPKEEPER") != null)
             intent.putExtra("IS_INTER_FROM_SHOPKEEPER", String.valueOf("Shopkeeper"));
+        // Starting from a non-activity context needs a new task to launch into.
+        if (host == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
